Callers that know they are about to append many elements can't prepare the list for it. Each time the backing array fills, it grows by about half, so a large batch of appends pays for several array copies. Callers want to reserve room up front with a public ensureCapacity, then append without further growth.

Right now the only way the backing array grows is inside the two add methods. Both grow only when the array is exactly full, and both grow by size*3/2+1. A mutable list holding 4 elements in a 4-slot array that is about to get 20 more grows 4 → 7 → 11 → 17 → 26, which means four full copies before the batch is done. The only other way to get spare room is mutableCopyWithCapacity, but it builds a new list and leaves the existing one as it is. A caller that already holds a mutable list has nothing to call.

I want an ensureCapacity(int minCapacity) that grows elements in place. It should grow to whichever is larger: the usual size*3/2+1 step or minCapacity. In the example, ensureCapacity(24) makes a single copy to 24 slots, and the 20 appends that follow never grow the array. The call swaps the backing array, so it is a write. It should call ensureMutable first, like every other write here. That keeps the shared EMPTY_LIST from being handed a private array. It throws even when the current capacity would already do, which fits "check mutability first". I don't touch size or modCount, because the contents and their order stay the same.

With the helper in place, add(Object) can use ensureCapacity(size + 1) in place of its own full-array check. That leaves one fewer place that holds the grow rule. When size == elements.length, max(size*3/2+1, size+1) is size*3/2+1, the same growth as now. An empty list with a zero-length array still gets one slot. When there is spare room, the call does nothing. The mutability check still runs first through the helper, so the explicit ensureMutable in add(Object) can go. The indexed add grows and opens the gap at index in one copy, so I leave it alone. A minCapacity at or below elements.length, including a negative one, returns without doing anything.

Tests should check the following. ensureCapacity(24) on a full 4-element list leaves elements.length at 24 and size at 4. ensureCapacity(11) on a full 10-element list still grows to 16. Calling it on EMPTY_LIST throws. Appending after a copy keeps the order, and add on a full list still grows to size*3/2+1.

@@ -32,6 +32,16 @@
         // elements. Example: size 3 and maxSize 10 leave 7 null spare slots.
         final Object[] newElements = Arrays.copyOf(elements, maxSize);
         return new MutableObjectArrayList(newElements, size, true);
+    }
+
+    public final void ensureCapacity(final int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Grows by the usual size*3/2+1 step, or straight to minCapacity when that is larger.
+        // Example: size 4 in a full 4-slot array with minCapacity 24 grows to 24, not 7.
+        elements = Arrays.copyOf(elements, Math.max(size * 3 / 2 + 1, minCapacity));
     }
 
     @Override
@@ -99,12 +109,9 @@
 
     @Override
     public final boolean add(final Object element) {
-        ensureMutable();
-        if (size == elements.length) {
-            // Same growth as the indexed add; an empty list with a zero-length array gets one
-            // slot.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        // A full array grows to size*3/2+1, the same as the indexed add; an empty list with a
+        // zero-length array gets one slot.
+        ensureCapacity(size + 1);
         elements[size++] = element;
         modCount++;
         return true;
